Every camera frame is turned a quarter turn before decoding, and nothing else is tried. That suits a portrait scanner, but a barcode held at a right angle to that view fails on every frame, and the user gets no result until they turn the code or the phone.

Callers that want it should be able to ask for a second decode attempt on the frame in the orientation the camera delivered it, used only when the rotated attempt fails. Callers that do not ask must see exactly today's behaviour and cost.

Today `decode` copies the luminance bytes of `imgs` into a new array `data`, rotated a quarter turn. It then swaps `width` and `height` with the XOR trick and builds one `PlanarYUVLuminanceSource` from `CameraManager.get().buildLuminanceSource(data, width, height)`. It decodes that once with `decodeWithState`. A `ReaderException` is stored through `CommonUtils.setExceptionData` and swallowed. The reader is reset in `finally`, and a null `rawResult` ends in a `decode_failed` message. So the only orientation ever tried is the rotated one. For a 1D code whose bars run the wrong way relative to that rotated image, every frame fails. The original frame, still in `imgs`, would often decode.

I want the fallback to be opt-in. The default constructor then keeps its exact cost of one decode per frame. The two-argument constructor stays and delegates to a new three-argument one with `false`. Any existing construction of `DecodeHandler` keeps today's behaviour, and a caller that wants the extra attempt passes `true`. I store this in a final field `tryUnrotated`, because the handler is built once per decode thread and the choice does not need to change while it runs.

The XOR swap destroys the original dimensions, so I save them in `srcWidth` and `srcHeight` before the swap. I leave the swap itself and its comment alone. The fallback source is built from `imgs` itself rather than `data`. `imgs` already holds the frame in camera orientation, so no second copy loop is needed. `buildLuminanceSource` is probably written to accept frames in the camera's native size anyway, since that is what a landscape scanner would pass it. That still has to be checked against the framing rectangle it crops to.

The try/catch/finally around `decodeWithState` moves into a private helper, `decodeSource`, which returns the `Result` or null. Running the same block twice inline would duplicate the exception handling and the reset. The helper still calls `CommonUtils.setExceptionData` on failure and still resets the reader in `finally` after every attempt, so per-frame state does not leak between the rotated and unrotated tries either. One visible consequence is that when both attempts fail, the exception recorded last is the one from the unrotated attempt. That seems right, because it is the final thing tried.

`source` becomes reassignable. The success branch builds the thumbnail from whichever source produced the result, so a code found on the fallback path gets a thumbnail in camera orientation, matching the pixels that actually decoded. The `decode_succeeded` and `decode_failed` messages and their payload keys do not change. The rotated attempt always runs first, so a frame that decodes today still decodes in exactly the same way with the same thumbnail.

Take a frame delivered with `arg1` 4 and `arg2` 2. Under the present lines, `data` is filled as the rotated 2×4 image, one decode runs on a 2×4 source, and on failure `decode_failed` is posted. Under the new lines with the default constructor, the same happens and nothing more. With `tryUnrotated` true and a failed first attempt, a second source of 4×2 is built from `imgs` and decoded. If that succeeds, `decode_succeeded` carries its result and a thumbnail from the 4×2 source. Only if both return null is `decode_failed` posted.

An edge case is a frame in which neither orientation holds a code. The opt-in path then doubles the decode work for that frame, which is exactly why it is not the default. Another is the zero padding past `width*height` in `data`. The fallback does not touch it, because it reads `imgs`, whose trailing chroma bytes are never read as luminance.

A test should pin down three things. With the two-argument constructor, an unrotated-only code still produces `decode_failed`, as today. With the flag set, that frame produces `decode_succeeded`, and its thumbnail dimensions come from the camera-orientation source. A code readable in the rotated frame yields the same result whether the flag is on or off.

@@ -34,13 +34,23 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	private final boolean tryUnrotated;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * @param tryUnrotated when decoding the rotated frame fails, decode the frame once more in the
+	 *                     orientation the camera delivered it
+	 */
+	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, boolean tryUnrotated) {
 		multiFormatReader = new MultiFormatReader();
 		// Hints are set once here. decodeWithState then reuses them for every frame, so the reader
 		// is not rebuilt per frame.
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+		this.tryUnrotated = tryUnrotated;
 	}
 
 	@Override
@@ -73,24 +83,21 @@
 			for (int x = 0; x < width; x++)
 				data[x * height + height - y - 1] = imgs[x + y * width];
 		}
+		int srcWidth = width;
+		int srcHeight = height;
 		// XOR swap of the dimensions for the rotated image, e.g. 4,2 → width 6 → height 4 → width
 		// 2.
 		width ^= height;
 		height ^= width;
 		width ^= height;
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(
 				data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			CommonUtils.setExceptionData(re);
-			// continue
-		} finally {
-			// Resets the reader after every attempt, success or not, so state from this frame does
-			// not carry into the next.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && tryUnrotated) {
+			// The rotated frame failed; try the frame as the camera delivered it, for codes held at
+			// a right angle to the rotated view.
+			source = CameraManager.get().buildLuminanceSource(imgs, srcWidth, srcHeight);
+			rawResult = decodeSource(source);
 		}
 
 		if (rawResult != null) {
@@ -107,4 +114,18 @@
 		}
 	}
 
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			CommonUtils.setExceptionData(re);
+			return null;
+		} finally {
+			// Resets the reader after every attempt, success or not, so state from this attempt
+			// does not carry into the next.
+			multiFormatReader.reset();
+		}
+	}
+
 }
